The profile dump hides outliers. For each name a record keeps summed times, the latest invocation and a count, so the CSV file can only give totals and averages. One call of four seconds among many quick ones looks the same as a steady, moderately slow section, and the two need different remedies. We want the dump to be able to show, per name, the shortest and longest single invocation including nested work, and how many invocations fall into each of a few duration ranges. This must be opt-in: unless asked for, dump files keep today's columns.

A profiler record today holds `timer`, `timerCumul` and `timerLast`, the matching CPU figures and a `count`. When a level closes, the invocation's figures go into those sums, `timerLast` takes the self time of this one invocation, and `count` goes up by one. The comment beside the count says that it is what the dump divides by. So everything a reader learns about a single invocation is either an average or whatever happened last.

That is where the problem comes from: the individual span exists at the moment of closing and is then folded into a sum. Nothing downstream can recover it. Any improvement has to begin where the level closes, not in the code that prints the file.

Take a name that closes three times with inclusive spans of 2 ms, 3 ms and 4000 ms. The record's cumulative total becomes 4005 ms with a count of 3, which averages to 1335 ms. A second name with three spans of 1335 ms each produces the same total, count and average. The first is a quick section with one bad stall, the second is consistently slow, and today the two cannot be told apart by those figures.

With the new fields the first name shows a minimum of 2 and a maximum of 4000. It has two invocations in the range from 1 ms up to 10 ms and one in the range from 1 s up to 10 s. The second shows 1335 for both extremes and all three invocations in that last range. The existing figures for both names stay as they are, because the new work only reads the span and touches its own fields.

I choose the inclusive span, `diffTimerCumul`, rather than the self time. A person looking for a stall wants to know how long the section took from opening to closing, whichever nested level caused it. Self time is also awkward here because it is charged in slices; `timerLast` is summed up over an invocation rather than measured once. The inclusive span is one number per close, so each close contributes exactly one observation.

Minimum and maximum alone would be a smaller change, but they say nothing about frequency. A maximum of 4000 could be one accident at startup or half of all calls. A handful of counters answers that at a fixed cost per record. Keeping every span would answer it exactly, but memory would then grow with the number of invocations, which is a poor property for something that measures a running server.

The ranges go up by factors of ten from 1 ms to 10 s, with an open range on top, which makes six counters. Limits are in microseconds and exclusive, so a span of exactly 1000 belongs to the range below 10 ms, not the one below 1 ms, while 999 still counts as below 1 ms. A span of 10000000 or more lands in the open range. The search stops at the first limit that the span is below, so there is always exactly one counter to raise, and the index never passes the end of the array.

The first invocation needs care. The extremes start at 0, and a plain comparison would leave the minimum at 0 for ever. I use a `count` of 0 as the mark for a first observation instead of a magic starting value. This makes the order matter: the span has to be noted before `count` is raised. Both call places respect that, and the comment at the first of them and the method's own description say so, because someone tidying up later could easily swap the two lines.

The global record needs the same treatment as the session record. It receives the span directly and does not copy extremes from `px` the way it copies the last values. Its counters therefore cover every session that closes a level under that name, and its longest invocation is the longest of them all. This sits well beside the memory figure, which at closing is already raised to the session's value when that is larger. Copying from the session record would overwrite one session's counts with another's.

The dump layout is the part I am most careful with. Somebody may well load these files into a spreadsheet or a script, so the new columns appear only when the option is set, and then strictly after `Ref*Mem`, so existing column positions do not move. With the option off, the title line gets an empty string appended and the rows gain nothing. The jobs and subsystem code that ask for dumps today keep getting the same columns without any change on their side.

I make the option a static switch with a getter instead of taking another option bit. The bits are handed in from outside, and I cannot safely claim one without checking what else reads them. A static setting also fits the static method that writes the file for both session and global tables. It is declared volatile because the thread that turns it on need not be the one that dumps.

Collecting always, and only printing on request, is deliberate. If the option also governed the collecting, somebody who notices a strange average would have to turn it on and wait for the problem to come back. As it is, they can turn it on and dump at once. The price is two comparisons and a short loop per close, plus six more counters per record, which I consider small next to the work already done there. The dump reads the switch once into a local before the titles are printed, so titles and rows agree even if the switch changes halfway.

One detail in the printing deserves attention: `csvSeparator` is a char, so adding it to a long would do arithmetic instead of building text. The counters go through the same formatter as the other numbers, which gives a string first. The extremes are divided by 1000 and therefore print in milliseconds. If the clock should ever step backwards during an invocation, the span is negative; it falls into the lowest range and shows up as the minimum, which I prefer to hiding it.

A test should pin down the range limits by noting spans of 999, 1000 and 10000000 and checking which counter moves, and that the first span sets both extremes. It should check that the six counters always add up to `count`, for the session record as well as the global one. For the file, it should compare the title line with the switch off against today's text, and with the switch on verify that the extra titles and the extra values in a row are equal in number, eight of each. Having an administrator command set the switch is a separate step that belongs with the callers.

@@ -249,6 +249,9 @@
             p.cpuTimeCumul += diffCpuCumul;
             p.timerLast += diffTimer;
             p.cpuTimeLast += diffCpu;
+            // diffTimerCumul spans the whole invocation, nested levels included. It is noted before
+            // count is raised, since a count of 0 marks the first invocation.
+            p.addSpan(diffTimerCumul);
             // count is the number of completed invocations, and it is what the dump divides by.
             p.count++;
         }
@@ -276,6 +279,8 @@
                     // The global record keeps the largest memory figure seen across sessions.
                     if (px.memUsed > p.memUsed)
                         p.memUsed = px.memUsed;
+                    // Noted here as well, so the global spread covers the invocations of all sessions.
+                    p.addSpan(diffTimerCumul);
                     p.count++;
                 }
             } catch (Exception ex) {
@@ -516,6 +521,47 @@
     }
 
     /**
+     * Chooses whether dumped CSV files also show how the time of single invocations is spread.
+     * When on, each row ends with the shortest and the longest invocation in milliseconds, nested
+     * levels included, and the number of invocations in each duration class. The figures are
+     * collected all the time, so turning this on just before a dump is enough.
+     */
+    public static void setSpreadInDump(boolean on) {
+        bSpreadInDump = on;
+    }
+
+    public static boolean getSpreadInDump() {
+        return bSpreadInDump;
+    }
+
+    /**
+     *
+     * Returns the CSV titles of the spread columns, in the order writeSpread prints them
+     */
+    private static String getSpreadTitles() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("C.Min").append(csvSeparator);
+        sb.append("C.Max").append(csvSeparator);
+        for (int i = 0; i < SPREAD_NAMES.length; i++ ) {
+            sb.append(SPREAD_NAMES[i]).append(csvSeparator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     *
+     * Prints the spread columns of one record, without ending the row
+     */
+    private static void writeSpread(PrintWriter out, DecimalFormat f, MvxJobPerf p) {
+        // Kept in microseconds, printed in milliseconds.
+        out.print(f.format(p.timerMin / 1000.0) + csvSeparator);
+        out.print(f.format(p.timerMax / 1000.0) + csvSeparator);
+        for (int i = 0; i < p.spread.length; i++ ) {
+            out.print(f.format(p.spread[i]) + csvSeparator);
+        }
+    }
+
+    /**
      *
      * Dump a given profile table to a file
      */
@@ -547,6 +593,8 @@
 
         Enumeration en = prof.elements();
         DecimalFormat f = new DecimalFormat("0.##");
+        // Read once, so that the titles and all rows agree even if the option changes meanwhile.
+        boolean spread = bSpreadInDump;
 
         out.println(
             "Type"
@@ -576,7 +624,8 @@
                 + "Ref"
                 + csvSeparator
                 + "Ref*Mem"
-                + csvSeparator);
+                + csvSeparator
+                + (spread ? getSpreadTitles() : ""));
 
         while (en.hasMoreElements()) {
             MvxJobPerf p = (MvxJobPerf) en.nextElement();
@@ -598,6 +647,9 @@
                 out.print(f.format(p.refCount) + csvSeparator);
                 // The product is computed in long arithmetic before formatting.
                 out.print(f.format(p.memUsed * p.refCount) + csvSeparator);
+                // Optional columns come last, so the positions of the others never change.
+                if (spread)
+                    writeSpread(out, f, p);
                 out.println();
             }
         }
@@ -618,6 +670,31 @@
             // Stored as a String and used as this record's key in the table.
             this.name = name.toString();
         }
+
+        /**
+         * Notes the inclusive wall time of one completed invocation, in microseconds. Must be
+         * called before count is raised for that invocation, because a count of 0 tells that there
+         * is no earlier shortest or longest time to compare with.
+         */
+        void addSpan(long span) {
+            if (count == 0 || span < timerMin)
+                timerMin = span;
+            if (count == 0 || span > timerMax)
+                timerMax = span;
+
+            // Stops at the first limit above the span; past the last limit it is the open class.
+            int i = 0;
+            while (i < SPREAD_LIMITS.length && span >= SPREAD_LIMITS[i]) {
+                i++;
+            }
+            spread[i]++;
+        }
+
+        // Shortest and longest completed invocation, nested levels included
+        long timerMin = 0;
+        long timerMax = 0;
+        // Completed invocations per duration class; together they add up to count
+        long[] spread = new long[SPREAD_NAMES.length];
 
         long timer = 0;
         long timerCumul = 0;
@@ -683,6 +760,34 @@
     static private final DecimalFormat randomSuffixFormat = new DecimalFormat("0000");
 
     static private char csvSeparator;
+
+    // Adds the spread columns to dumped CSV files when set. Off by default, so the files keep their
+    // layout. Volatile, since the thread that dumps need not be the one that sets it.
+    static private volatile boolean bSpreadInDump = false;
+
+    /**
+     * Upper limits, exclusive and in microseconds, of the duration classes that invocations are
+     * counted in. One more class without a limit takes everything from the last value and up.
+     */
+    static private final long[] SPREAD_LIMITS = {
+        1000L,
+        10000L,
+        100000L,
+        1000000L,
+        10000000L
+    };
+
+    /**
+     * CSV titles of the duration classes: one for each limit, then one for the open class.
+     */
+    static private final String[] SPREAD_NAMES = {
+        "<1ms",
+        "<10ms",
+        "<100ms",
+        "<1s",
+        "<10s",
+        ">=10s"
+    };
     
     static private String staticLogPath;
 
